The report header prints published revenue and EPS beside their forecasts, but readers must work out for themselves how far each result beat or missed. Show the percentage difference from the forecast, signed and to one decimal, in brackets after both published figures. A result below a negative forecast must count as a miss. When either figure is missing or the forecast is zero, the published text should stay as it is today.

In showReport, tvRevenuePublish and tvEachPublish each receive one number run through toBigDecimal and formatMarketValue(true). The forecasts go into tvRevenueEstimate and tvEachEstimate in the same way. The four values are therefore on screen together, but nothing relates a result to its forecast. That comparison is usually the first thing a reader wants from an earnings report, and report already carries both operands, so no new request or model field is needed.

I want the percentage to follow the published figure in the same text view. A separate view would need a layout change, and the presenter can do this alone. The calculation belongs in one private helper that takes the actual and the forecast and returns either a bracketed suffix or an empty string, so revenue and EPS follow the same rules. I stay in BigDecimal, because toBigDecimal already yields that type, and a divide with scale 1 and HALF_UP gives the single decimal directly. This needs an import of RoundingMode.

The sign needs care, because EPS forecasts can be negative. Dividing by the raw forecast would turn a smaller loss than expected into a negative percentage. Dividing by the forecast's absolute value keeps plus for a beat and minus for a miss. With eps at -0.40 and epsForecast at -0.50, the difference is 0.10 and the suffix is " (+20.0%)". With revenue at 105 and revenueForecast at 100, the view today gets only the formatted 105, and it will get the same text followed by " (+5.0%)". An exact match gives " (0.0%)" with no sign.

Missing data must not look like a result. A report that is not yet published probably has a null revenue or eps, and toBigDecimal may well turn null into zero, which would read as a 100% miss. I therefore test the raw fields with a safe call before converting them, so a null reaches the helper as null and the suffix is empty. A zero forecast has no meaningful percentage and would make the division throw, so it also gives an empty suffix. If the backend sends some other marker for "no figure", what toBigDecimal does with it still has to be checked. A real zero result against a positive forecast keeps its -100.0%, since breaking even is a legitimate EPS outcome.

The estimate fields and the previous-period fields, tvRevenuePre and tvEachPre, keep their present text. A test should pin down a beat, a miss, an exact match, a negative forecast with a result on each side of it, a zero forecast, and a null on either side. The longer text could also be tight in a narrow column, so both published views are worth a look on a small screen.

@@ -32,6 +32,7 @@
 import app.calendar.report.BravaZoView
 import app.threading.executeInBackground
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -124,13 +125,38 @@
                 tvRevenueEstimate.text =
                     toBigDecimal(report.revenueForecast).formatMarketValue(true)//营收预估
                 tvEachEstimate.text = toBigDecimal(report.epsForecast).formatMarketValue(true) //每股收益预估
-                tvRevenuePublish.text = toBigDecimal(report.revenue).formatMarketValue(true)//营收公布
-                tvEachPublish.text = toBigDecimal(report.eps).formatMarketValue(true)//每股收益公布
+                // The raw fields are checked for null before conversion, so a figure that is not
+                // out yet never counts as a miss.
+                val revenueSurprise = surpriseSuffix(
+                    report.revenue?.let { toBigDecimal(it) },
+                    report.revenueForecast?.let { toBigDecimal(it) }
+                )
+                val epsSurprise = surpriseSuffix(
+                    report.eps?.let { toBigDecimal(it) },
+                    report.epsForecast?.let { toBigDecimal(it) }
+                )
+                tvRevenuePublish.text =
+                    "${toBigDecimal(report.revenue).formatMarketValue(true)}$revenueSurprise"//营收公布
+                tvEachPublish.text =
+                    "${toBigDecimal(report.eps).formatMarketValue(true)}$epsSurprise"//每股收益公布
                 tvRevenuePre.text = toBigDecimal(report.revenuePrevious).formatMarketValue(true) //营收前值
                 tvEachPre.text = toBigDecimal(report.epsPrevious).formatMarketValue(true)//每股收益前值
 
             }
         }
+    }
+
+    /**
+     * Difference between a published figure and its forecast, such as " (+5.0%)" for 105 against
+     * 100. Empty when either figure is missing or the forecast is zero.
+     */
+    private fun surpriseSuffix(actual: BigDecimal?, forecast: BigDecimal?): String {
+        if (actual == null || forecast == null || forecast.signum() == 0) return ""
+        // Dividing by the absolute forecast keeps plus for a beat when the forecast is a loss.
+        val percent = (actual - forecast).multiply(BigDecimal(100))
+            .divide(forecast.abs(), 1, RoundingMode.HALF_UP)
+        val sign = if (percent.signum() > 0) "+" else ""
+        return " ($sign${percent.toPlainString()}%)"
     }
 
     override fun showChart(data: List<BravaZoChartBean>, startTime: Long, endTime: Long) {
